The location list loses its scroll position whenever the current user's data changes. Each update gives the list a new adapter, so someone reading further down is thrown back to the first location with no action of their own.

An update should leave the reader where they were. The location at the top of the screen should stay in place even if the new order gives it a different rank. If it is gone, the next location that is still listed should take its place. A list resting at its top should stay at the top, and one with nothing in common with the previous list should start there.

The problem is at the end of buildFragmentView. Every time it gets that far it creates a new Adapter_Fragment_Location, gives it the sorted locations and calls recyclerView.setAdapter. Setting a different adapter makes RecyclerView drop all its current rows and lay out again from position 0. Nothing here reads the scroll position beforehand or puts it back afterwards, so the reader's place is lost. The class comment says that each LiveData change goes down this path, so an update can move the list while someone is reading it.

The simplest remedy would be to save the layout manager's state before setAdapter and restore it afterwards. That state remembers a position number, and here the number is not stable. The list comes from Occurance.sortOccurrenceLocation, which probably ranks locations by how many posts carry them, so new media can reorder it. Restoring position 2 would then show a different location at the top, which is less abrupt than jumping to the start but still wrong. I want to hold on to the location itself, and for that I need the list that was on screen before the update.

Another way is to keep one adapter and only call setLocationList on it. The constructor also takes the user, and nothing in these lines offers a way to hand a later user to an existing adapter, so its rows could go on using old user data. I also don't know whether setLocationList notifies the RecyclerView. Creating a new adapter per update is sound in itself; only the lost position needs fixing, so I leave that part as it is.

So the fragment remembers the last list it showed in shownLocations, and the LinearLayoutManager becomes a field so that buildFragmentView can ask it questions. Before the adapter is swapped I read the first visible position and how far that row sits from the top edge. This has to come first, because after setAdapter the rows are gone and the layout manager has nothing to report. After the swap I look up the remembered location in the new list and call scrollToPositionWithOffset with its new index and the old offset.

The offset needs care. scrollToPositionWithOffset measures from the inside of the top padding to the row's outer edge, including decorations and margin. A plain getTop would ignore the margin, and the list would creep a little with each update if the rows have one. I therefore take getDecoratedTop, subtract the top margin, and subtract the RecyclerView's top padding.

Take a list A, B, C, D, E scrolled so that C is the first visible row with an offset of -20, and an update that produces A, D, B, C, E. With the present lines the new adapter starts at position 0, so A is at the top and C has moved away. With the new lines firstPosition is 2, shownLocations.get(2) is C, its index in the new list is 3, and the list is laid out with C at -20, where it was. If the update instead yields A, B, D, E, C is not found, the search moves on to D at index 2, and D takes C's place.

A list resting at its top is a deliberate exception. If a new location X arrives in first place and I anchored to A, X would sit just above the screen and the reader would have no hint of it. Hence the scroll is only restored when the first visible position is above 0 or the first row is partly scrolled off, meaning a negative offset. In every other case the new adapter opens at the top as it does now.

The first build for a fresh view is covered by the same condition. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, getRowOffset finds no row and returns 0, and no scroll is requested. That also leaves alone any position the framework is restoring for a recreated view. The same happens when a second update arrives before the first has been laid out: an earlier scroll request stays pending with its index, so the place can be slightly off in that narrow case, which I accept.

If none of the remaining old locations appear in the new list, as when a different user is loaded, findNewPosition returns NO_POSITION and the list starts at the top. The lookup uses indexOf and so relies on LocationData's equality. The locations are grouped as map keys, so equal places probably compare equal, but that still has to be checked. If they did not, the result would be today's jump to the top and nothing worse. I also assume the adapter shows one row per location, in list order.

A test should pin down four cases: a reordered list that keeps the same location at the same offset, a missing location replaced by the next surviving one, a list at its top that stays there when a new first entry arrives, and a wholly different list that starts at position 0. The class comment says only the adapter reference is kept between updates, which stops being true, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Lists the locations tagged on the current user's media, grouped by the Occurance helpers, in a
  * vertical RecyclerView. The activity-scoped CurrentUserViewModel supplies the user. Each LiveData
- * change rebuilds the grouping and sets a new adapter, so only the last adapter reference is kept
- * between updates.
+ * change rebuilds the grouping and sets a new adapter. The last adapter and the list it shows are
+ * kept between updates, so that the location at the top of the screen can be found in the new list
+ * and the scroll position survives the change of adapter.
  */
 package com.drasalix.followeranalyzer.app;
 
@@ -35,7 +36,11 @@
     private CurrentUserViewModel model;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private Adapter_Fragment_Location adapter_fragment_location;
+
+    // The locations given to the last adapter, in the order of its rows.
+    private ArrayList<LocationData> shownLocations;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,7 @@
         Log.e("Fragment", "Location onActivityCreated");
 
         recyclerView = (RecyclerView) getView().findViewById(R.id.recycle_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -104,9 +109,47 @@
         // adapter also gets the user for its rows.
         ArrayList<LocationData> listLocation = Occurance.sortOccurrenceLocation(simpleArrayMapLocation);
 
+        // Read first, because setting a new adapter takes the current rows out of the layout.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = getRowOffset(firstPosition);
+
         adapter_fragment_location = new Adapter_Fragment_Location(getContext(), user);
         adapter_fragment_location.setLocationList(listLocation);
         recyclerView.setAdapter(adapter_fragment_location);
+
+        // A list resting at its top stays there, so that a new first location is not hidden above
+        // the screen. Without any rows yet there is no position to keep either.
+        if (firstPosition > 0 || firstOffset < 0) {
+            int newPosition = findNewPosition(firstPosition, listLocation);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(newPosition, firstOffset);
+            }
+        }
+
+        shownLocations = listLocation;
+    }
+
+    // Distance from the top padding of the list to the outer edge of the row, margin included, as
+    // scrollToPositionWithOffset expects it. Negative when the row is partly scrolled off, 0 when
+    // there is no such row.
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return 0;
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    // Looks up the location shown at firstPosition in the new list. If it is gone, the next shown
+    // location that is still listed is used. NO_POSITION means that none of them is left.
+    private int findNewPosition(int firstPosition, ArrayList<LocationData> listLocation) {
+        for (int i = firstPosition; i < shownLocations.size(); i++) {
+            int newPosition = listLocation.indexOf(shownLocations.get(i));
+            if (newPosition >= 0) {
+                return newPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
